Starting a screen or a system page crashes the app whenever nothing on the device can handle the intent. A tablet without a dialer, a phone without a maps app, or an older Android version without a per-app notification settings page all throw an uncaught exception out of the router. Instead, these calls should report whether anything was opened, and the settings helpers should fall back to a page that exists. Mistakes in the app itself, such as an undeclared screen or a bean that cannot travel in an intent, should still fail, but with messages that name the classes involved.

Every start in this class ends in startIntent. That method picks the current activity or the application as the context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity(intent) with nothing around the call. When no activity matches the intent, the platform throws ActivityNotFoundException, and because nothing here catches it, the exception reaches the caller. Callers probably don't expect it. The program has call sites that pass an ACTION_VIEW intent with a map URI, and others that use callPhone and openAppSettings with no try around them, so on a device missing the right app the whole screen goes down.

There are two very different ways to hit that exception. An explicit intent, one built by buildIntent with a Class, fails only if the screen isn't declared in the manifest. That is a build mistake, and it should stay loud. An implicit intent, such as ACTION_DIAL, ACTION_VIEW or a settings action, fails because of what is installed on the device. Neither the app nor the user can fix that at the call site, and crashing is the wrong answer. So I want startIntent to tell the two cases apart by intent.getComponent(). Where a component is set, I rethrow an ActivityNotFoundException whose message names the missing class and points at the manifest, with the original exception attached through initCause. Where no component is set, I return false.

That makes startIntent return boolean instead of void. Existing call sites use it as a statement, so they keep compiling and behave the same except that they no longer crash. startActivity and startActivityTop keep returning void. They always build explicit intents, so for them the only change is the clearer exception message.

callPhone and the two settings helpers are thin wrappers around startIntent, so they should pass that result on. callPhone returns what startIntent returns. If I call callPhone("123") on a device with no dialer, today I get an ActivityNotFoundException out of context.startActivity. With the change, the same call returns false and nothing is thrown, and the caller can tell the user to dial the number themselves if it wants to.

openNotificationSettings has a second problem on top of the first. The file already imports Build but never uses it. Meanwhile the method always sends Settings.ACTION_APP_NOTIFICATION_SETTINGS, which the platform only handles from Android 8.0 (VERSION_CODES.O). On an older device nothing probably resolves that action, so asking for notification settings crashes. The better behaviour there is the app details page, which older versions use to expose notification toggles anyway. So below O the method goes straight to openAppSettings. From O upward it tries the notification page first and falls back to openAppSettings when startIntent returns false. I considered resolving the intent up front with resolveActivity. Catching the exception in one place covers every start path equally and avoids a second lookup, so I keep the decision inside startIntent.

openAppSettings gets a matching fallback. If the details page for the package can't be opened, which some customised builds probably do, it tries the general Settings.ACTION_SETTINGS page. It returns false only when neither opens. Since openNotificationSettings chains into it, the worst case for a notification prompt becomes "nothing opened, false returned" and not a crash. Callers that ignore the result, like the login-time prompt, lose nothing.

The remaining weak spot is buildIntent. It casts the bean straight to Serializable, and its comment admits that anything else throws ClassCastException. That exception's message names only the runtime class and the interface. It says nothing about which screen was being started or that the bean is the problem. Passing a non-Serializable bean is a caller bug, so it should still throw, but as an IllegalArgumentException that names the target class and the bean's actual class. For example, startActivity(SomeActivity.class, new Object()) fails today with a bare cast error. Afterwards it fails with "bean for" followed by the screen's class name, "must be Serializable, got java.lang.Object". The comment above the cast described the old exception, so it goes and the check speaks for itself. String arguments and null beans are untouched.

Edge cases I need to be careful about: startIntent adds FLAG_ACTIVITY_NEW_TASK before the try, so the flags are the same whether or not the start succeeds. The fallback intents in openAppSettings go through startIntent too, so they get the same flag handling. The rethrown exception keeps the ActivityNotFoundException type for explicit intents, so any code that already catches that type around startActivity keeps working. Calling initCause is safe because the new exception is built with the String constructor and has no cause yet.

The public comments need to match. startIntent gets a doc comment explaining the return value and the explicit-intent rethrow. callPhone's comment says it returns false without a dialer. openNotificationSettings documents its fallback, and the comment below the version check explains why O is the cut-off.

A test should pin down several cases. An implicit intent that nothing resolves makes startIntent return false and throw nothing. An explicit intent for an undeclared class still throws ActivityNotFoundException, with the class name in the message and the original as its cause. On an SDK below O, openNotificationSettings starts the application details action and never the notification action. When the details page is unavailable, openAppSettings falls through to the general settings page. And buildIntent with a non-Serializable bean throws IllegalArgumentException naming both classes.

@@ -6,6 +6,7 @@
 package modulebase.util.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,10 @@
     private static Intent buildIntent(Context context, Class<?> cls, Object bean, String... args) {
         Intent intent = new Intent(context, cls);
         if (bean != null) {
-            // The cast requires a Serializable bean; any other type throws ClassCastException
-            // here.
+            if (!(bean instanceof Serializable)) {
+                throw new IllegalArgumentException("bean for " + cls.getName()
+                        + " must be Serializable, got " + bean.getClass().getName());
+            }
             intent.putExtra("bean", (Serializable) bean);
         }
         if (args != null) {
@@ -74,14 +77,31 @@
         startIntent(intent);
     }
 
-    public static void startIntent(Intent intent) {
+    /**
+     * Starts the intent. Returns false when no installed app can handle an implicit intent, such
+     * as a dialer on a device without telephony. A screen of this app that cannot be found is a
+     * setup error and still throws, with its class named in the message.
+     */
+    public static boolean startIntent(Intent intent) {
         Context context = getContext();
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("No activity "
+                        + intent.getComponent().getClassName()
+                        + " found; is it declared in AndroidManifest.xml?");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,30 +112,45 @@
     }
 
     /**
-     * Opens the dialer with the number.
+     * Opens the dialer with the number. Returns false when no dialer is installed.
      */
-    public static void callPhone(String phone) {
+    public static boolean callPhone(String phone) {
         // ACTION_DIAL only fills in the number; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startIntent(intent);
+        return startIntent(intent);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public static void openNotificationSettings() {
+    /**
+     * Opens this app's notification settings, falling back to its details page where the
+     * notification page is missing. Returns false when no settings page can be opened.
+     */
+    public static boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The per-app notification settings action only exists from Android 8.0.
+            return openAppSettings();
+        }
         Context context = getContext();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Names this app, so the settings page opens on its own notification options.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startIntent(intent);
+        return startIntent(intent) || openAppSettings();
     }
 
-    public static void openAppSettings() {
+    /**
+     * Opens this app's details page, or the general settings page where that is missing.
+     * Returns false when neither can be opened.
+     */
+    public static boolean openAppSettings() {
         Context context = getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        startIntent(intent);
+        if (startIntent(intent)) {
+            return true;
+        }
+        return startIntent(new Intent(Settings.ACTION_SETTINGS));
     }
 }
